The swatch adapter's palette is fixed when the adapter is created. A screen that wants to show a different set of colors has to build a new adapter, and the current choice is lost. There is also no way to ask which color is checked without indexing the public list by hand. We want to be able to swap the palette in place, keep the chosen color checked if it is still offered, and clear the choice if it is not. Only rows that actually change should refresh. We also want to read back the checked color, or nothing when none is checked.

Today the adapter holds `colors` as a final list and tracks the choice as an index, `selectedPosition`. `onBindViewHolder` shows the check image only on the row whose index equals that field. `selectColor` translates a color value into an index with `indexOf`, and clears to -1 on null or 0. Nothing lets a caller change the list afterwards. Because the selection is an index rather than a color, swapping the list by hand would leave the check on whatever color now sits at the old index. That is the real gap: the index means nothing once the palette changes.

The feature I want is a palette replacement that carries the selection across by value, plus a reader for the checked color. The reader is simple. It returns `colors.get(selectedPosition)` when the index is in range and null otherwise. That covers the -1 after a clear and an empty list, where the starting index of 0 points at nothing.

For the replacement, I first remember the checked color through that reader. I then compute its index in the new list with `indexOf`, the same first-match rule `selectColor` already uses for duplicates, or -1 if the color is gone. One cheap option is `notifyDataSetChanged`, but it rebinds every swatch and throws away animations. Since `DiffUtil` lives in the RecyclerView library the file already depends on, I use `DiffUtil.calculateDiff` with a callback over the old and new lists.

The callback treats two entries as the same item when their Integer values are equal. The interesting part is contents. A row's appearance depends on its color and on whether it is checked, so contents are the same only when the row was checked in the old list exactly when it is checked in the new one. DiffUtil then emits change events for any row whose check state flips and moves rows that only changed place. A moved holder keeps its check mark, which is correct because the checked color moves with it. It also copes with duplicates: if DiffUtil pairs the old checked holder with a second copy of the color, the check states differ, so that row is refreshed. After the diff I assign the new list and the new index, then dispatch the updates to the adapter.

This means `colors` can no longer be final. It stays a public field under the same name, so the click listener's reads of `colorAdapter.colors.get(...)` and `selectedPosition` still compile. The avatar screen's constructor call with the account's color list is untouched. The replacement deliberately does not invoke `onColorSelected`, matching `selectColor`'s rule that programmatic selection is silent. The comment on `selectedPosition` has to mention that a palette swap can also leave it at -1, and the header comment needs a sentence about the new capability.

There is a related weakness that the new -1 state makes more likely. In `selectColor`, the clear path calls `notifyItemChanged(i)` with whatever the old index was, even when it is already -1. The select path does the same with the previous index. After a palette swap that dropped the checked color, the next `selectColor(red)` would notify position -1. I add a small private helper that notifies only indices inside `0..colors.size()-1`, and use it for the previous row in both paths. The new index in the select path is always valid because it came from `indexOf` and passed the `indexOf < 0` check, so that call stays as it is. For a caller the only difference is that no out-of-range change event is sent.

Take colors [R, G, B] with G checked at index 1. Today there is no way to hand the adapter [B, G, Y]. Rebuilding it starts over at index 0, which checks B. With the new method, G is found at index 1 in the new list, so `selectedPosition` stays 1. DiffUtil removes R, moves B to the front, inserts Y, and leaves G alone because it was checked before and is checked after. Replacing the palette with [R, B] instead gives `indexOf` of -1. The G row is removed, `selectedPosition` becomes -1, the reader returns null, and no row shows a check.

Edge cases include an empty new list, where the result is -1 with everything removed, and the initial state, where index 0 counts as checked. In that state the first color stays checked if it survives the swap, consistent with how the adapter already presents that first swatch. Null entries in the palette would break the equality call, but the palettes here are lists of color ints, so I do not add handling for them.

A test should pin down several cases. A swap that keeps the checked color at a new index must report that color from the reader and the new index in `selectedPosition`. A swap that drops it must give -1 and null. `onColorSelected` must not be called. `selectColor(null)` after that must not send a change for -1. With an adapter observer registered, a swap that only reorders colors should produce move events and no change events except for rows whose check state flips.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows color ints as swatches and puts a check mark on the selected
  * one. Taps go through ItemClickListener in mode 0. That listener updates selectedPosition,
  * refreshes the old and new rows and reports the color through onColorSelected. selectColor sets
- * the selection from a color value without firing that callback.
+ * the selection from a color value without firing that callback. setColors swaps the palette in
+ * place, keeps the checked color checked if the new list still holds it and refreshes only the rows
+ * that differ.
  */
 package app.color;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ItemColorBinding;
@@ -24,11 +27,12 @@
 import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemColorBinding>> {
-    public final List<Integer> colors;
+    /** The palette currently shown; replace it through setColors so the selection follows. */
+    public List<Integer> colors;
     public final Function1<Integer, Unit> onColorSelected;
     /**
-     * Index of the checked swatch, -1 after a clear; it starts at 0, so the first swatch shows
-     * checked until another is chosen.
+     * Index of the checked swatch, -1 after a clear or after setColors drops the checked color; it
+     * starts at 0, so the first swatch shows checked until another is chosen.
      */
     public int selectedPosition;
 
@@ -64,7 +68,7 @@
         // disappears.
         if (num == null || num.intValue() == 0) {
             this.selectedPosition = -1;
-            notifyItemChanged(i);
+            notifyRowIfValid(i);
             return;
         }
         int indexOf = this.colors.indexOf(num);
@@ -75,8 +79,61 @@
         }
         this.selectedPosition = indexOf;
         // Both rows are refreshed, e.g. moving from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(i);
+        notifyRowIfValid(i);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /** The color of the checked swatch, or null when nothing is checked. */
+    public final Integer getSelectedColor() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(position);
+    }
+
+    /**
+     * Replaces the palette. The checked color stays checked when the new list still holds it (first
+     * match for duplicates), otherwise the selection is cleared. Only rows whose color or check state
+     * differ are refreshed; onColorSelected is not invoked.
+     */
+    public final void setColors(final List<Integer> newColors) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newColors, "newColors");
+        final List<Integer> oldColors = this.colors;
+        final int oldSelected = this.selectedPosition;
+        Integer selectedColor = getSelectedColor();
+        final int newSelected = selectedColor == null ? -1 : newColors.indexOf(selectedColor);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newColors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldColors.get(oldItemPosition).equals(newColors.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same color is already known here; the row only needs a rebind if its check flips.
+                return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+        });
+        this.colors = newColors;
+        this.selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < this.colors.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
